Previewing a very long picture works poorly. It opens shrunk until the whole of it fits the page, so a tall screenshot is a thin strip nobody can read without zooming. If the same page then loads another picture, the old long one stays on screen until the new one arrives, and remains there if that load fails, although its bitmap may already have been given back. A long picture should open at its beginning, filling the page, and still allow pinching out to see all of it. While a load is pending or has failed, no earlier picture should be showing.

The preview has two views to draw into: the ordinary imageView, and longImageView for pictures that MediaUtils.isLongImg picks out. When a long bitmap arrives, setResource hides the first, shows the second, turns on quick scale and zoom, and calls setImage with nothing but ImageSource.cachedBitmap(resource). Two things are missing there: a say in where and how large the picture opens, and any way of taking it off the screen again before another picture arrives.

With no starting state, the long-image view opens at its own minimum scale, which by default probably fits the whole picture inside the view. Take a page of 1080 by 2000 and a bitmap of 1080 by 8000. The width alone would allow a scale of 1, but the height allows only 0.25, so the picture is drawn 270 pixels wide in the middle of the page. That is the opposite of what a separate view for long pictures is for.

The second gap is in the null case. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. The present code hides the loading state and returns, so neither view's visibility changes. After a long picture, imageView is GONE and longImageView is VISIBLE, and they remain so through the next load into the same page. Whatever placeholder or error drawable Glide sets goes to a view that nobody can see.

That stale picture is also unsafe to draw. ImageSource.cachedBitmap tells the long-image view that somebody else owns the bitmap, and here the owner is Glide. Once the load is cleared, Glide is free to put the bitmap back in its pool and reuse or recycle it, while longImageView still holds it. Hiding the view is therefore only half the remedy; it has to let go of the bitmap too, which is what its recycle method is for.

So I put the null case and the ordinary-picture case on one shared step, showPlainView. It recycles and hides longImageView if there is one, and makes imageView visible. The null case does just that and returns; the ordinary case does it and then sets the bitmap. The ordinary branch needs the step as well, because a picture found in memory can probably arrive without a start call, and because it must end with the same visibilities as today.

For the opening position I pass an ImageViewState next to the image source. Its centre is the point 0, 0, which the view should pull back within its bounds, leaving the top left corner of the picture at the corner of the page. Its scale comes from fillScale, the larger of page width over picture width and page height over picture height. For the 1080 by 8000 bitmap that is the larger of 1 and 0.25, so it opens at 1: full width, showing the first 2000 of its 8000 rows.

The obvious alternative is to set the view's minimum scale type to centre crop. It is shorter, but it makes the filling scale the smallest one allowed, so the user could no longer pinch out to see the entire picture, something possible today. A starting state only decides where the view begins and leaves the zoom range alone. The same formula suits a wide picture, should the long test accept it: 6000 by 1500 on the same page gives the larger of 0.18 and about 1.33, so it fills the height and begins at its left edge.

The size needs some care. A longImageView that has been GONE since it was created has probably never been laid out and reports a width of 0. In that case fillScale measures imageView, which Glide normally waits on for its own size before loading. I assume the two views cover the same page area, which still has to be checked against the picker's layout. If both report 0, the scale is 0, the view should raise it to its minimum, and the picture opens whole as it does now.

There is an upper limit as well. The long-image view has a maximum scale, probably 2 by default, and a starting scale above it would be cut back. Glide decodes to roughly the size of the page, so the filling scale should lie near 1 and the limit should rarely matter. I leave the maximum untouched, since changing it would alter how far every long picture can be zoomed.

Callers need no change. The feedback, personal centre and system icon screens only pass GlideImageEngine.getInstance() to imageEngine, and the helpers are private and static. The callback is still told to hide before the null check, exactly as now. What does differ on screen is that a page waiting for its picture shows imageView, blank or with whatever drawable Glide sets, rather than the previous long picture. The method's comment should say so, along with how a long picture opens.

A test should pin the visibilities first: after a long bitmap followed by a null resource, imageView is VISIBLE, longImageView is GONE and holds no image. After a long bitmap followed by an ordinary one, the result is the same with the new bitmap in imageView. A null longImageView must still pass through both cases without failing. For the scale, the 1080 by 8000 bitmap on a 1080 by 2000 page should give 1, and a page without a size should give 0. The opening corner itself is best confirmed on a device, since it rests on how the view applies its state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -39,6 +41,8 @@
     /**
      * Preview: a very tall or wide picture goes to the zoomable long-image view, any other to
      * imageView. The callback shows a loading state until the picture is there.
+     * A long picture opens at its beginning and fills the page; pinching out shows all of it.
+     * While a load is pending or has failed, only imageView is visible.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -66,20 +70,15 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    showPlainView(imageView, longImageView);
                     return;
                 }
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(resource, imageView, longImageView);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -95,4 +94,41 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Leaves imageView as the only visible view. The long-image view lets go of its picture,
+     * because Glide may reuse the bitmap once the load it came from is cleared.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows picture in the long-image view, opened at its top left corner and filling the page.
+     */
+    private static void showLongImage(Bitmap picture, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        // A view that has been GONE so far has no size yet, imageView covers the same page
+        View page = longImageView.getWidth() > 0 ? longImageView : imageView;
+        float scale = fillScale(picture, page);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(picture),
+                new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * The smallest scale at which picture leaves no part of page empty, 0 if page has no size.
+     */
+    private static float fillScale(Bitmap picture, View page) {
+        float byWidth = (float) page.getWidth() / picture.getWidth();
+        float byHeight = (float) page.getHeight() / picture.getHeight();
+        return Math.max(byWidth, byHeight);
+    }
 }
